The HTML topic screen builds its 30 pages with a long run of near-identical addFragment calls, and the titles repeat themselves. Each of the five description/code pairs spells out the topic twice, once plainly and once with " Code" appended. The five HTML5 pages each repeat the "HTML5 " prefix by hand. Renaming a topic or adding a lesson means keeping two strings and two adjacent calls in step by eye. I want the pairing and the shared title patterns stated once, so they cannot drift apart. Every page, its position and its exact title must stay as they are today.

Today onCreate creates a ViewPagerAdapter on the support fragment manager and calls addFragment thirty times, one page per call, before handing the adapter to the viewpager. The page position is simply the order of the calls. The first ten calls come in pairs: a DescriptionTagN page titled with the topic ("Introduction", "Editors", "Attributes", "Headings", "Paragraphs"), then a DescriptionCodeN page whose title is that same topic followed by " Code". Later, positions 24 to 28 hold HTML5_ONE through HTML5_FOUR and HTML_FIVE, and every one of their titles begins with "HTML5 ".

The trouble is that these relationships exist only by convention. Nothing ties "Attributes" to "Attributes Code", or DescriptionTag3 to DescriptionCode3. The file's own comment promises that each DescriptionTagN is followed by its DescriptionCodeN, but a typo in either title, or inserting a call between the two, breaks that promise without any signal. The "HTML5 " prefix is typed five times, so one misspelling would leave a single odd title in a group that is supposed to read uniformly. It is ordinary duplication: the same fact written in several places.

My plan is two small private static helpers on the activity. The first takes the adapter, a description fragment, a code fragment and a topic. It adds the description page under the topic and then the code page under the topic plus a shared " Code" suffix. The second takes the adapter, a fragment and a topic, and adds the page under a shared "HTML5 " prefix plus the topic. The suffix and the prefix become private static final String constants at the top of the class, so each is written once. The helpers need the support library's Fragment type as a parameter type, so I import android.support.v4.app.Fragment next to FragmentActivity. addFragment almost certainly accepts that type already, since the file passes HTMLPager4 and the description classes to it "like any other Fragment".

I also looked at a table-driven approach: a parallel array of fragments and an array of titles walked in a loop, or one two-column Object array. Parallel arrays bring back the alignment risk I am trying to remove, only at a distance, and the Object array gives up type checking. A loop also fits badly with pages that each need their own constructor. The helpers keep one call per logical lesson, so the code still reads top to bottom in page order. That matters because the header comment and the per-section comments all describe positions in terms of call order.

Take the pair at positions 4 and 5 as an example. Today there are two calls: DescriptionTag3 with "Attributes" and DescriptionCode3 with "Attributes Code". Afterwards one helper call receives DescriptionTag3, DescriptionCode3 and "Attributes". It adds the first page as "Attributes" and the second as "Attributes" + " Code", which is "Attributes Code". Same two pages, same two titles, same positions 4 and 5.

For HTML_FIVE at position 28, today's call passes "HTML5 Migration". Afterwards the call passes "Migration" and the helper adds "HTML5 " in front, producing "HTML5 Migration" again. The same holds for "Introduction", "Browser Support", "New Elements" and "Semantics". HTML5_ONE still lands at 24 and HTML_FIVE at 28, because the calls keep their order.

Pages outside these two groups stay as explicit addFragment calls: DescriptionTag6 through DescriptionTag18, HTML_SIX at position 23, and HTMLPager4 at 29. Their titles follow no shared pattern, and wrapping them would add indirection for nothing. The total is still 30 pages, so getCount keeps returning 30, and the adapter is still attached with the same setAdapter call after the layout is set.

The first edge case is order inside a pair. The helper must add the description before the code page, or every pair would swap positions. I write the two addFragment calls in that order inside the helper. The second is the exact spelling of the shared strings. The suffix has to be " Code" with its leading space, and the prefix "HTML5 " with a trailing space, so the joined titles come out character for character the same as today. The third is the helpers' scope. They are private and static, so no other class can reach them. HtmlActivity's public surface, onCreate and the class name are unchanged, so TopicsViewHolders can still start it with an Intent and the Robolectric test can still build it with setup().

Some comments need attention. The class header says positions follow "the addFragment calls" from top to bottom, which is no longer literally true once one call adds two pages. I reword it so positions follow the pages in the order they are added, with a lesson-and-code call adding both of its pages together. The comment about pairs alternating through position 9 stays accurate, and so do the notes on positions 10 to 22, 23, 24 to 28 and 29. I give the helpers short Javadoc that states the pairing and the prefix rule, since that is now where those rules live.

No other file needs to change. The adapter's API is used exactly as before, and the test builds the activity the same way.

A test should pin the outcome and not the mechanism. After building HtmlActivity, it should get the viewpager's adapter and assert that the count is 30. It should check the titles at a few representative positions: 0 is "Introduction", 1 is "Introduction Code", 5 is "Attributes Code", 9 is "Paragraphs Code", 24 is "HTML5 Introduction", 28 is "HTML5 Migration" and 29 is "HTML Forms". A stricter version asserts all 30 titles, which would catch any slip in the suffix or prefix constants. It could also check that positions 4 and 5 hold DescriptionTag3 and DescriptionCode3 instances, so the order inside the helper is covered.

@@ -1,14 +1,16 @@
 /*
  * Sets the activity_topic layout and fills its viewpager with 30 pages, held by the activity's
  * support fragment manager. Twenty-nine come from HTMLDescriptionInside and the last is
- * HTMLPager4, added like any other Fragment. Positions follow the addFragment calls from top to
- * bottom, 0 to 29, so inserting or moving a call shifts every later page and its title. The
+ * HTMLPager4, added like any other Fragment. Positions follow the pages in the order they are
+ * added from top to bottom, 0 to 29, a lesson-and-code call adding both of its pages together, so
+ * inserting or moving a call shifts every later page and its title. The
  * imports pick the HTMLDescriptionInside classes over same-named classes in the CSS, JS and other
  * packages.
  */
 package com.web.development.experthub.UI;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -50,6 +52,12 @@
  */
 public class HtmlActivity extends FragmentActivity {
 
+    // Appended to a lesson's topic to title its code page, e.g. "Headings Code".
+    private static final String CODE_SUFFIX = " Code";
+
+    // Put before each HTML5 topic to title its page, e.g. "HTML5 Semantics".
+    private static final String HTML5_PREFIX = "HTML5 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,12 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Description and code lessons alternate through position 9: each DescriptionTagN is
         // followed by DescriptionCodeN, for example DescriptionTag3 at position 4 and
-        // DescriptionCode3 at 5.
-        adapter.addFragment(new DescriptionTag1(), "Introduction");
-        adapter.addFragment(new DescriptionCode1(), "Introduction Code");
-        adapter.addFragment(new DescriptionTag2(), "Editors");
-        adapter.addFragment(new DescriptionCode2(), "Editors Code");
-        adapter.addFragment(new DescriptionTag3(), "Attributes");
-        adapter.addFragment(new DescriptionCode3(), "Attributes Code");
-        adapter.addFragment(new DescriptionTag4(), "Headings");
-        adapter.addFragment(new DescriptionCode4(), "Headings Code");
-        adapter.addFragment(new DescriptionTag5(), "Paragraphs");
-        adapter.addFragment(new DescriptionCode5(), "Paragraphs Code");
+        // DescriptionCode3 at 5. Each call below adds both pages of one lesson.
+        addLessonWithCode(adapter, new DescriptionTag1(), new DescriptionCode1(), "Introduction");
+        addLessonWithCode(adapter, new DescriptionTag2(), new DescriptionCode2(), "Editors");
+        addLessonWithCode(adapter, new DescriptionTag3(), new DescriptionCode3(), "Attributes");
+        addLessonWithCode(adapter, new DescriptionTag4(), new DescriptionCode4(), "Headings");
+        addLessonWithCode(adapter, new DescriptionTag5(), new DescriptionCode5(), "Paragraphs");
         // From position 10 on only DescriptionTag classes follow, DescriptionTag6 through
         // DescriptionTag18 at positions 10 to 22.
         adapter.addFragment(new DescriptionTag6(), "Styles");
@@ -92,13 +95,30 @@
         // and DesFrag15 import classes of the same name from other packages.
         adapter.addFragment(new HTML_SIX(), "Coding Conventions");
         // HTML5_ONE to HTML5_FOUR fill positions 24 to 27, then HTML_FIVE takes 28.
-        adapter.addFragment(new HTML5_ONE(), "HTML5 Introduction");
-        adapter.addFragment(new HTML5_TWO(), "HTML5 Browser Support");
-        adapter.addFragment(new HTML5_THREE(), "HTML5 New Elements");
-        adapter.addFragment(new HTML5_FOUR(), "HTML5 Semantics");
-        adapter.addFragment(new HTML_FIVE(), "HTML5 Migration");
+        addHtml5Page(adapter, new HTML5_ONE(), "Introduction");
+        addHtml5Page(adapter, new HTML5_TWO(), "Browser Support");
+        addHtml5Page(adapter, new HTML5_THREE(), "New Elements");
+        addHtml5Page(adapter, new HTML5_FOUR(), "Semantics");
+        addHtml5Page(adapter, new HTML_FIVE(), "Migration");
         // Last page, position 29, so getCount returns 30.
         adapter.addFragment(new HTMLPager4(), "HTML Forms");
         ((ViewPager) findViewById(R.id.viewpager)).setAdapter(adapter);
     }
+
+    /**
+     * Adds a lesson's description page titled with its topic, then its code page titled with the
+     * topic and CODE_SUFFIX, so the two always sit next to each other with matching titles.
+     */
+    private static void addLessonWithCode(ViewPagerAdapter adapter, Fragment description,
+                                          Fragment code, String topic) {
+        adapter.addFragment(description, topic);
+        adapter.addFragment(code, topic + CODE_SUFFIX);
+    }
+
+    /**
+     * Adds an HTML5 page titled with HTML5_PREFIX and its topic.
+     */
+    private static void addHtml5Page(ViewPagerAdapter adapter, Fragment page, String topic) {
+        adapter.addFragment(page, HTML5_PREFIX + topic);
+    }
 }
